The passport record list can only be used as a picker. Whenever someone taps a row, the page returns that record to whoever opened it and closes. There is no way to open the list just to look through your own passport records. Tapping a row to read it would end the screen and send back a selection nobody asked for.

Please let callers open the list in a browse-only mode where rows stay put on tap. Picking must keep working exactly as today for callers that pass nothing. Callers should also have a simple way to read the picked record back out of the result.

Today `itemClickListener` does the same thing for every tap. It builds a fresh `Intent`, puts the record at that position under the "model" extra as a `Serializable`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing in `onCreate` looks at how the activity was started, so the screen cannot tell a caller that wants a selection from one that only wants to show the records. The list itself, with paging by `getPageIndex()`, 15 per page and the same adapter, is already a perfectly good viewer. Only the tap handling makes it a picker.

The existing picker caller builds a plain `new Intent(getPageContext(), FreeShopPassportListActivity.class)` and starts it. So whatever switch I introduce has to default to picking. An intent without the new extra must behave exactly as it does now. I read a boolean extra in `onCreate` with `getIntent().getBooleanExtra(..., true)` and keep it in a `chooseMode` field. The activity's own intent survives recreation, so I don't need any saved-instance-state handling.

I considered a second activity for browsing, or a subclass that overrides `itemClickListener`. Both would duplicate the title, divider setup and data loading for the sake of one branch. A single flag that gates the click handler keeps the one screen and its data path intact. A flag passed by the caller also matches how results already flow through intent extras here.

In `itemClickListener` the new branch comes first. When `chooseMode` is false the method returns straight away. There is no result, no finish, and the page stays open. When it is true, the existing lines run unchanged. The only difference is that the "model" key now comes from a public constant whose value is still "model". Whatever the caller reads from the result keeps working. I update the comment above `putExtra` to name the constant and its value, so it stays true.

Browse mode has one visible gap if I only gate the click. The list still flashes its pressed-row selector on every tap, which suggests something is about to happen. So in `onCreate`, after the divider setup, I give the list a transparent selector when `chooseMode` is false. This reuses the `ColorDrawable` the divider code already uses, plus `android.graphics.Color.TRANSPARENT`, which needs a new import. In picking mode the selector is left alone, so today's pressed feedback stays.

To make the mode easy to request and the result easy to read, I add two small static helpers and two public key constants. One helper builds the launch intent from a `Context` and the desired mode, which needs an `android.content.Context` import. The other takes the result `Intent` and returns the picked `FreeShopPassportInfo`. It returns null when the intent is null or the extra is missing or of another type. Its `instanceof` check replaces an unchecked cast at each caller. The caller that builds its own intent by hand keeps working, because the constants keep the old key and the default keeps picking. The test that compares the component class name still gets `FreeShopPassportListActivity` from the caller's intent. The header comment at the top of the file says the tapped record is always returned, so I amend it to mention the browse-only case.

Two examples make the behaviour concrete. Say a caller starts the activity with no extras and taps the third row, position 2. Today that record is put under "model", the result is `RESULT_OK` and the page finishes. With the new lines `chooseMode` defaults to true, and the outcome is identical. Now say a caller starts it with the choose extra set to false and taps the same row. Today that is impossible, because the page would still return the record and close. With the new lines the click handler returns before building any intent, the row shows no pressed highlight, and the user can keep scrolling and paging.

Edge cases are few. Pressing back in browse mode ends the activity with the default canceled result and no data, and the reading helper then yields null. The helper also yields null if a picking caller is finished some other way without a result intent. Paging and the data fetch don't depend on the mode at all, so loading more pages works the same in both.

A test should pin down the default. An intent built the old way, and one built with the helper passing true, must both produce `RESULT_OK` with the record under "model" and finish on tap. With the helper passing false, a tap must leave the activity running with no result set. The reading helper should return the same record that was tapped, and null for a null intent or an intent without the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's passport records as a paged list, 15 per page, and returns the tapped
- * record to the caller. The base list activity calls getListData with the callback for each page
+ * record to the caller, unless the caller opened it for browsing only, in which case a tap leaves
+ * the page open. The base list activity calls getListData with the callback for each page
  * and builds the rows through instanceAdapter. A successful response hands model.object straight
  * to that callback without checking its code, and a failed request hands it null.
  */
 package com.zenvirix.huachat.module.freeshop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -31,13 +34,52 @@
 import retrofit2.Call;
 
 public class FreeShopPassportListActivity extends HHSoftUIBaseListActivity<FreeShopPassportInfo> {
+    /**
+     * Intent extra that decides whether a tap picks the record and closes the page (true, the
+     * default) or only browses the list (false).
+     */
+    public static final String EXTRA_CHOOSE = "isChoose";
+    /**
+     * Result extra that carries the picked record back to the caller.
+     */
+    public static final String EXTRA_MODEL = "model";
+
+    private boolean chooseMode = true;
+
+    /**
+     * Builds the intent that opens the list. Pass true to pick a record for the caller, false to
+     * only browse the records.
+     */
+    public static Intent newIntent(Context context, boolean chooseMode) {
+        Intent intent = new Intent(context, FreeShopPassportListActivity.class);
+        intent.putExtra(EXTRA_CHOOSE, chooseMode);
+        return intent;
+    }
+
+    /**
+     * Reads the record picked on this page from the result intent, or returns null when the
+     * result carries none.
+     */
+    public static FreeShopPassportInfo getChosenPassport(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable model = data.getSerializableExtra(EXTRA_MODEL);
+        return model instanceof FreeShopPassportInfo ? (FreeShopPassportInfo) model : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE, true);
         topViewManager().titleTextView().setText(R.string.passpost_record);
         // A 1dp divider in the background color separates the rows.
         getPageListView().setDivider(new ColorDrawable(ContextCompat.getColor(getPageContext(), R.color.background)));
         getPageListView().setDividerHeight(HHSoftDensityUtils.dip2px(getPageContext(), 1));
+        if (!chooseMode) {
+            // Browsing only: rows do nothing on tap, so they should not flash a pressed state either.
+            getPageListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+        }
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -60,10 +102,14 @@
 
     @Override
     protected void itemClickListener(int position) {
+        if (!chooseMode) {
+            // In browse mode a tap leaves the page open and sends nothing back.
+            return;
+        }
         Intent intent = new Intent();
-        // The chosen record goes back under the "model" extra as a Serializable, alongside
+        // The chosen record goes back under EXTRA_MODEL ("model") as a Serializable, alongside
         // RESULT_OK.
-        intent.putExtra("model", (Serializable) getPageListData().get(position));
+        intent.putExtra(EXTRA_MODEL, (Serializable) getPageListData().get(position));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
